Changing the avatar depends on some installed app answering the camera crop action. That action is not a guaranteed part of the platform, and where nothing answers it, taking or picking a picture ends in an uncaught exception and the upload callback never hears anything.

On such devices the user should still get an avatar: the middle square of the picture, upright, as a 128x128 JPEG reported through the existing success callback. If the picture cannot be read, the failure callback should be called. Where a crop app exists, users should keep choosing the crop themselves, exactly as now.

cropImage ends by building an intent for com.android.camera.action.CROP and handing it to startActivityForResult. Nothing stands around that call. The action is a convention of certain camera and gallery apps and not a documented part of the platform, so a device may well have no activity for it. In that case startActivityForResult throws ActivityNotFoundException.

The exception leaves cropImage while the host activity is delivering a result through onActivityResult. Unless the host guards that call, which I doubt, the app goes down. Even if the host does guard it, neither successful nor fail on uploadCallback is reached, so whatever waits for the avatar waits forever. The user has already taken or picked a picture by then, which makes it an unpleasant point to lose them.

The smallest remedy is to catch the exception and call fail. That stops the crash, but it leaves the avatar permanently unchangeable on such a device, although the crop request asks for very little: a 1:1 aspect, an output of 128 by 128, JPEG, written to imageFile. The platform's bitmap classes can do all of that. What they cannot do without a whole new screen is let the user position the square. Taking the centre is a reasonable default for a portrait, so I go with an automatic centre crop and do not build a crop screen.

I also prefer reacting to the exception over asking the package manager beforehand. The exception is the actual answer to the actual launch, while a prior query can disagree with it. It also keeps the ordinary route untouched: when an activity does answer, the same intent with the same extras goes out and the result returns under the same request code.

The next question is which picture the fallback should read. For a gallery pick (request code 23) on KitKat and later, cropImage first copies a file found by path into imageFile, and if that copy fails it only prints the exception and carries on. If I simply cropped imageFile, a failed copy could leave me with nothing, or with the content of an earlier pick made through the same instance, and I would report the wrong face as a success. So I remember the Uri that cropImage receives before it is reassigned, and the fallback opens that one through the content resolver. This also covers picks whose path lookup yields nothing but whose Uri is still readable, and older versions, where the copy step does not run at all.

For a camera picture the Uri already points at imageFile. Copying it onto itself would truncate it before the first read, so the fallback compares the source with Uri.fromFile(imageFile) and copies only when they differ. From there both routes work on one local file, which matters because the ExifInterface constructor that takes a path exists on every version this code is likely to run on, whereas the one taking a stream is much newer.

Since the stream copy is now needed twice, I move the loop into copyToImageFile and let the existing gallery step call it with its FileInputStream. It still copies in 1024-byte chunks, and a failure still lands in the same catch that prints it. The one difference is that both streams are closed even when a read or write throws, which the inline version does not manage.

Memory is the main risk in decoding a photo in the app's own process. A 4000 by 3000 picture at four bytes a pixel is about 48 MB, absurd for a 128 pixel result. So the fallback reads the bounds first and doubles inSampleSize as long as the shorter side still has at least 128 pixels afterwards. For that picture the shorter side goes 1500, 750, 375, 187, and the next step would give 93, so the sample size stops at 16. The decoded bitmap is about 250 by 187, the square is 187 on a side starting near x = 31, and it is scaled down to 128.

A small picture goes the other way. A 480 by 100 image keeps a sample size of 1, the square is 100 pixels starting at x = 190, and it is scaled up by 1.28 to 128. That is softer than one would like, but the caller always gets the size the crop intent asks for. Under the present lines both of these pictures end in the same uncaught exception when no crop activity exists.

Orientation is easy to forget here. Many cameras store the sensor's pixels and note the rotation in the EXIF data, and BitmapFactory ignores that note. Without handling it, portrait shots would come out lying on their side. The rotation is read before imageFile is overwritten and applied in the same matrix as the scale. Because the crop is a centred square, turning it by 90, 180 or 270 degrees does not change which part of the picture is kept. The compressed output carries no orientation tag, so nothing downstream can rotate it a second time. I leave the mirrored EXIF orientations alone; they are rare, and treating them as unrotated is harmless enough.

The result is reported directly from cropImage, since no activity result with code 22 or 23 will ever arrive on this route. That is safe because onActivityResult returns at once when uploadCallback is null, and I extend the comment there to say that cropImage now leans on this check. A source that cannot be opened, a file that is not an image, or a failed JPEG write all lead to fail, exactly once. A file that is not an image needs no special case: the reported bounds are negative, the sampling loop never runs, and the second decode returns null.

The work runs synchronously on the thread that delivers the result, probably the main thread. The existing gallery copy already runs in the same place, and a subsampled decode to a couple of hundred pixels is modest beside it. On KitKat and later a pick is copied twice on this route, once by path and once by Uri. I accept that in exchange for never cropping a stale file. Moving everything to a background task would also mean deciding what happens when the activity goes away meanwhile, which is a separate matter.

The number 128 would now be needed by both the intent and the fallback, so I give it one name, AVATAR_SIZE, and use it in both. Otherwise someone could change the requested size and quietly get two avatar sizes depending on the device. The value itself stays at 128, and the opening comment of the class gains a sentence on what happens without a crop activity.

A test should use a context whose startActivityForResult throws ActivityNotFoundException and a recording callback. A landscape picture with distinct colours at the left, middle and right should give one successful call with the path of imageFile, a 128 by 128 JPEG and only the middle colour. A picture tagged with a 90 degree rotation should come out upright, and a text file offered as a pick should give one fail call. With a context that accepts the launch, the test should check that the intent still carries 128 for outputX and outputY and that the callback hears nothing until the result comes back.

@@ -5,17 +5,22 @@
  * onSecondAction and onThirdAction start the gallery (request 21), the camera (20) and the
  * nickname editor (500). The host activity must forward its results to onActivityResult, which
  * sends the image to cropImage (requests 22 and 23) and reports the cropped file through
- * UploadCallbackInterface. Camera output, gallery copies and crop output all go to one
+ * UploadCallbackInterface. When the device has no crop activity, cropImage cuts out the centre
+ * square itself and reports at once. Camera output, gallery copies and crop output all go to one
  * timestamp-named imageFile.
  */
 package com.tortemex.news2.homepage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -38,6 +43,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +54,11 @@
 import unnamed.UserAccountPrefs;
 
 public class UploadAlertBig extends ShareActionDialog {
+	/**
+	 * Width and height in pixels of the finished avatar, whoever does the cropping.
+	 */
+	private static final int AVATAR_SIZE = 128;
+	
 	/**
 	 * Only the Context constructor sets this (and context), so onSecondAction, onActivityResult
 	 * and cropImage need that constructor.
@@ -187,7 +199,8 @@
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Without a callback every result is ignored, including the crop results.
+		// Without a callback every result is ignored, including the crop results, so cropImage
+		// can rely on uploadCallback when it has to report the outcome itself.
 		if(uploadCallback == null){
 			return;
 		}
@@ -221,7 +234,13 @@
 		}
 	}
 	
+	/**
+	 * Lets the user crop the image in another app. When no app offers that, the centre square is
+	 * used and the outcome goes straight to uploadCallback, without a further activity result.
+	 */
 	private void cropImage(Uri uri, int requestCode){
+		// uri may be replaced below; the fallback reads what was really taken or picked.
+		final Uri source = uri;
 		// For gallery picks on KitKat and later, the picked image is first copied into imageFile,
 		// and the crop then reads from that file.
 		if(requestCode == 23 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -248,16 +267,7 @@
 		     path = TextUtils.isEmpty(path) ? "" : path;
 		     File file = new File(path);
 		     try {
-				FileInputStream fis = new FileInputStream(file);
-				FileOutputStream fos = new FileOutputStream(imageFile);
-				// Copies in 1024-byte chunks until read returns -1.
-				byte[] b = new byte[1024];
-				int len = 0 ;
-				while((len = fis.read(b)) != -1){
-					fos.write(b, 0, len);
-				}
-				fis.close();
-				fos.close();
+				copyToImageFile(new FileInputStream(file));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -272,11 +282,119 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 128);
-        intent.putExtra("outputY", 128);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        try {
+        	((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+        	// No result will come back for requestCode, so the outcome is reported here.
+        	if (cropCentre(source)) {
+        		uploadCallback.successful(imageFile.getAbsolutePath());
+        	} else {
+        		uploadCallback.fail();
+        	}
+        }
+	}
+	
+	/**
+	 * Writes the upright centre square of the source image into imageFile as a JPEG of AVATAR_SIZE
+	 * by AVATAR_SIZE. Returns false when the image cannot be read or written.
+	 */
+	private boolean cropCentre(Uri source){
+		try {
+			// A camera picture already is imageFile; copying it onto itself would empty it.
+			if (!Uri.fromFile(imageFile).equals(source)) {
+				InputStream in = context.getContentResolver().openInputStream(source);
+				if (in == null) {
+					return false;
+				}
+				copyToImageFile(in);
+			}
+			String path = imageFile.getAbsolutePath();
+			Bitmap photo = decodeSampled(path);
+			if (photo == null) {
+				return false;
+			}
+			int side = Math.min(photo.getWidth(), photo.getHeight());
+			float scale = (float) AVATAR_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			// Read before imageFile is overwritten, because the new JPEG has no EXIF data.
+			matrix.postRotate(readRotation(path));
+			Bitmap avatar = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+					(photo.getHeight() - side) / 2, side, side, matrix, true);
+			FileOutputStream fos = new FileOutputStream(imageFile);
+			try {
+				return avatar.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Decodes the image at reduced size, keeping the shorter side at AVATAR_SIZE or more unless the
+	 * image is smaller than that. Returns null when the file is not an image.
+	 */
+	private Bitmap decodeSampled(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns the clockwise degrees that turn the stored pixels upright, 0 when none are recorded.
+	 */
+	private int readRotation(String path){
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Replaces the content of imageFile with the whole stream and closes the stream.
+	 */
+	private void copyToImageFile(InputStream in) throws IOException{
+		try {
+			FileOutputStream fos = new FileOutputStream(imageFile);
+			try {
+				// Copies in 1024-byte chunks until read returns -1.
+				byte[] b = new byte[1024];
+				int len = 0;
+				while((len = in.read(b)) != -1){
+					fos.write(b, 0, len);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 	
 	@Override
